The settings test for renaming a system and a circuit only follows the happy path once. It never checks that the circuit's name on the controller stays as it was until the user confirms, nor that both new names are still there when the system screen is opened again. It also has no case for renaming the system alone, which should change the name on this phone and leave the controller untouched. Please cover these points, because a premature write or a forgotten name would go unnoticed today. The existing checks should all stay.

The rename test types "Ground floor" over "Heating circuit", clicks the button labelled by R.string.button_yes and then waits until the controller's value at "1/2/4/5" equals "Ground floor". After that it renames "Home" to "Cottage", goes back and waits for a view that shows "Cottage" on the settings home. Each of these steps checks that something eventually arrives. None of them checks when it arrives, or whether it lasts.

The first gap is the confirmation. AppStart.eventually passes as soon as objectValue returns "Ground floor", so it cannot tell a write that follows the Yes from one that happens on the keyboard's Done. Suppose the app wrote the name at once and still showed the question. The present test would click Yes, find "Ground floor" and pass. If I read the value before typing and compare it again after rename returns, the same faulty app gives the old value on one side and "Ground floor" on the other, and the test fails. The comparison is useful because rename ends with AppStart.settle(500), which gives an early write some time to show up.

I prefer to compare with the value read beforehand rather than with the literal "Heating circuit". The field shows that text, and the controller probably holds the same, but a screen could also show a default for an unnamed circuit. What matters here is that the value does not change before the answer, so the earlier value is the right reference. I wait for the "Heating circuit" field before reading it, so that the screen has loaded by then. Answering No would be another natural case, but I would have to check which text that button carries and what the field shows afterwards, so I leave it out.

The second gap is persistence. Seeing "Cottage" on the settings home shows that the name left the edit field, but not that the system screen reads it back. Opening R.id.itemSystem again and waiting for fields that read "Cottage" and "Ground floor" covers both names, one kept on the phone and one on the controller. If the screen came back with "Home", the present test would still pass, while the extended one would time out waiting for the "Cottage" field. I also compare the controller's value with "Ground floor" at that point, so that a system rename which overwrote the circuit's name is caught.

The search for a shown EditText with a given text currently sits inside rename, where only a caller that wants to type can use it. The new checks need the same search without typing, so I move it into a small helper, nameField, and let rename call it. The condition stays isShown plus an exact text match, so rename finds the same field as before. Copying the search into each test would be the alternative, but then the copies could drift apart.

The third gap is the system rename on its own. In the present test it always follows a circuit rename, so the two effects are mixed. A separate test starts from a new system, changes only "Home" to "Cottage", and expects the circuit field to go on reading "Heating circuit" and the controller's value to equal the one read before. No confirmation is clicked there, which matches how the present test treats the system's name. It then goes back and expects "Cottage" on the settings home, so the test cannot pass merely because the rename did nothing.

One thing has to be checked when this runs: after going back, the fields of the screen just left should no longer count as shown, or the wait for "Cottage" could match an old view. The test already waits for R.id.settingsFragment before it continues, so this is probably fine. The class comment should also mention the confirmation and the reopened screen, since it sums up what these tests cover.

@@ -16,15 +16,21 @@
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.system.ComponentStart
 
-/** From the start against the stand-in: Settings → the system screen renames the system on the phone and a circuit on the controller; the pairing log sheet. */
+/**
+ * From the start against the stand-in: Settings → the system screen renames the system on the phone and, once confirmed, a circuit on the controller,
+ * and shows both names when opened again; the pairing log sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsHomeJobsTest {
 
+    /** The system screen's name field that reads [name], as soon as it is shown. */
+    private fun nameField(name: String): EditText = AppStart.await {
+        AppStart.windows().flatMap { ComponentStart.all(it, EditText::class.java) }.firstOrNull { it.isShown && it.text.toString() == name }
+    }
+
     /** Types [name] into the system screen's name field that reads [old] and confirms it with the keyboard's Done. */
     private fun rename(old: String, name: String) {
-        val field = AppStart.await {
-            AppStart.windows().flatMap { ComponentStart.all(it, EditText::class.java) }.firstOrNull { it.isShown && it.text.toString() == old }
-        }
+        val field = nameField(old)
         field.setText(name)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppStart.settle(500)
@@ -36,12 +42,40 @@
         val activity = SettingsTab.open(email, "Home", ComponentStart.PASSWORD)
         SettingsTab.tap(activity, R.id.itemSystem)
 
+        nameField("Heating circuit")
+        val before = AppStart.server.state().objectValue(system.id(), "1/2/4/5")
         rename("Heating circuit", "Ground floor")
+        // the controller keeps the old name until the question is answered
+        assertEquals(before, AppStart.server.state().objectValue(system.id(), "1/2/4/5"))
         AppStart.clickText(activity.getString(R.string.button_yes))
         AppStart.eventually("Ground floor") { AppStart.server.state().objectValue(system.id(), "1/2/4/5") }
 
         // the system's name is kept on this phone: the settings home shows it, the cloud keeps its own
         rename("Home", "Cottage")
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.eventually(R.id.settingsFragment) { AppStart.destination(activity) }
+        AppStart.await { AppStart.viewsWithText("Cottage").firstOrNull() }
+
+        // opened again, the system screen shows both new names
+        SettingsTab.tap(activity, R.id.itemSystem)
+        nameField("Cottage")
+        nameField("Ground floor")
+        assertEquals("Ground floor", AppStart.server.state().objectValue(system.id(), "1/2/4/5"))
+    }
+
+    /** The system's name alone: it changes on this phone, the circuit's name on the controller stays. */
+    @Test
+    fun renamingOnlyTheSystemLeavesTheCircuitOnTheController() {
+        val (email, system) = ComponentStart.newSystem()
+        val activity = SettingsTab.open(email, "Home", ComponentStart.PASSWORD)
+        SettingsTab.tap(activity, R.id.itemSystem)
+        nameField("Heating circuit")
+        val before = AppStart.server.state().objectValue(system.id(), "1/2/4/5")
+
+        rename("Home", "Cottage")
+        nameField("Heating circuit")
+        assertEquals(before, AppStart.server.state().objectValue(system.id(), "1/2/4/5"))
+
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.eventually(R.id.settingsFragment) { AppStart.destination(activity) }
         AppStart.await { AppStart.viewsWithText("Cottage").firstOrNull() }
